The delete button on the image detail screen only honours the position and deletable setting that were in place when its view was built. If either setter is called while the image is already on screen, the value is stored but the button keeps its old position and stays hidden or shown as before. A delete tap can then point at the wrong image after positions shift. Both setters should take effect whenever they are called, whether before the view exists, while it is showing, or between one view and the next. Callers that set everything up front must see no difference.

The fragment keeps two facts about its delete button, position and deletable, as plain fields. Each has a public setter that today does nothing but assign the field. The button itself is configured in onCreateView: the position is copied into its tag, the click listener is attached, and it is set to View.GONE when deletable is false. That is a one-time copy, so from then on the fields and the button can disagree. The header comment even states it as a rule, saying both setters must be called before onCreateView, and a comment beside setTag says a later setPosition does not change the tag.

A documented limitation is still a trap here, because nothing enforces it. A call that comes too late is accepted silently, the field changes, and the screen does not. The position is the worse of the two. DeleteClickListener is handed the fragment, but position is a private field with no getter among the setters, so the click handler probably reads the index from the tag. If so, a stale tag means a delete request for a different image than the one on screen.

Take a fragment given setPosition(3) before its view is built. The tag becomes 3. Suppose an earlier image then goes away and the owner calls setPosition(2) on the live fragment. Under the present lines the field holds 2 while the tag still holds 3, so a tap on delete carries 3. With the new lines the setter refreshes the button straight away, the tag becomes 2, and the tap carries the index the owner last supplied.

Visibility fails the same way in both directions. With deletable left at its default of false, the button is GONE once onCreateView has run. Calling setDeletable(true) afterwards changes the field only, and the button stays GONE until another view is built. The reverse case, a view built with deletable true and then setDeletable(false), leaves a delete button on an image that should no longer offer one. After the change the first call makes the button VISIBLE and the second makes it GONE, both immediately.

The fix I want is one private method, updateDeleteButton, that writes the tag and the visibility from the fields, called from onCreateView and from both setters. I could instead put a setTag call in one setter and a setVisibility call in the other, leaving onCreateView as it is. That would work, but the rule for how the button follows the fields would then live in two places each time, which is how the copies drift apart. With one method, building the view and changing a value later go through the same code.

Another route would be to throw when a setter is called after the view exists, making the documented rule real. That turns a quiet mistake into a crash without giving the owner any way to renumber a visible page, and renumbering is a reasonable thing to want when images can be deleted. Making the setters work is more useful and lets me drop the ordering rule from the comments altogether.

The setters must stay safe when there is no view. The pager adapter calls setPosition, setListener and setDeletable(true) directly after newInstance, at which point deleteButton is still null. So updateDeleteButton returns early on null, the values wait in the fields, and onCreateView applies them once it has found the button. For that caller the result is the same as now: a tag with the given position and a button that is shown.

The other moment without a usable view is after onDestroyView. A fragment can outlive its view and be asked for a new one later. If deleteButton kept pointing at the discarded view, a setter would write to a dead button. That would be harmless to the eventual outcome, since the next onCreateView starts from the fields, but it would keep the old view reachable and make the null check mean less than it says. I clear the reference in onDestroyView, so a non-null deleteButton means there is a current view.

One detail differs slightly from the present code. Today onCreateView only ever hides the button and otherwise relies on whatever visibility the layout gives it. The shared method has to set VISIBLE explicitly, because it may be undoing an earlier GONE. The layout almost certainly leaves the button visible, as nothing in onCreateView shows it otherwise, so this should change nothing at creation, but image_detail_fragment is worth a quick check. The setters also now touch a view when one exists, which means they belong on the main thread at that point, and their comments should say so.

I am leaving alone what happens when the system recreates the fragment with fresh field values. Neither position nor deletable is kept in the arguments or saved state, and the listener is a live object that cannot be stored that way, so bringing back a delete button by itself could offer an action with nobody to receive it. What this change does give is a fragment whose owner can supply the values again after the view is up and have them count.

Tests should pin down the order of calls. Setting position 3 and deletable true before the view is created should give tag 3 and a VISIBLE button. Calling setPosition(2) and then setDeletable(false) on the live fragment should give tag 2 and GONE, and setDeletable(true) should bring the button back. A last case should destroy the view, call both setters, build a view again, and find the newest values on the new button with no exception in between.

@@ -2,8 +2,10 @@
  * Shows one image loaded from a URL, with zoom through PhotoViewAttacher and an optional delete
  * button. newInstance stores the URL in the arguments, onCreate reads it back, onCreateView builds
  * the views and the attacher, and onActivityCreated starts the load with an ImageLoadListener
- * bound to this fragment. setPosition and setDeletable must be called before onCreateView, which
- * copies position into the delete button's tag and reads deletable to hide or show it.
+ * bound to this fragment. setPosition and setDeletable may be called before or after onCreateView:
+ * the values are kept in fields, and updateDeleteButton copies position into the delete button's
+ * tag and hides or shows the button according to deletable, both when the view is built and
+ * whenever one of the values is set while the view exists.
  */
 package com.jallario.gh.fragment;
 
@@ -34,6 +36,7 @@
 
 	private int position;
 
+	// Null while the fragment has no view, that is before onCreateView and after onDestroyView.
 	private ImageView deleteButton;
 
 	private boolean deletable = false;
@@ -48,8 +51,13 @@
 		return f;
 	}
 
+	/**
+	 * Sets the position that the delete button carries. A view that already exists is updated at
+	 * once, so call this on the main thread then.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		updateDeleteButton();
 	}
 
 	IntCallback listener;
@@ -58,8 +66,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the delete button is shown. A view that already exists is updated at once, so
+	 * call this on the main thread then.
+	 */
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+		updateDeleteButton();
 	}
 
 	@Override
@@ -86,17 +99,32 @@
 				container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
 		deleteButton = (ImageView) v.findViewById(R.id.delete);
-		// The tag takes position as it is now, so a later setPosition does not change it.
-		deleteButton.setTag(position);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		if (!deletable) {
-
-			deleteButton.setVisibility(View.GONE);
-		}
+		// Applies the values set so far; later calls to the setters update the button themselves.
+		updateDeleteButton();
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values, for the next onCreateView to apply.
+		deleteButton = null;
+	}
+
+	/**
+	 * Brings the delete button in line with position and deletable. Does nothing while there is
+	 * no view, because onCreateView calls this again once the button exists.
+	 */
+	private void updateDeleteButton() {
+		if (deleteButton == null) {
+			return;
+		}
+		deleteButton.setTag(position);
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
 }
